getCropResult always allocates an ARGB_8888 bitmap at the full output size that the crop works out to. A caller that only needs a preview or a small upload has to pay for that large bitmap and then scale it down into a second one.

Let a caller of getCropResult also pass the longest side it accepts, in pixels. A larger result should come out smaller as a whole, showing the same picture with its proportions kept to the nearest pixel. Results already within the limit stay as they are, a limit below 1 is rejected with IllegalArgumentException, and existing calls behave as before.

Right now getCropResult takes only a Paintable, and once outWidth and outHeight are settled they go straight into Bitmap.createBitmap, with values of zero or below replaced by 1. There is a floor but no ceiling. If the size works out to 4000×3000, the bitmap is 4000×3000 at four bytes per pixel, so 48,000,000 bytes, whatever the caller means to do with it. A caller that wants a 1000 pixel preview has to take that allocation and then make a second, smaller bitmap from it.

The limit belongs before the allocation, because the allocation is the cost. It also has to come after the last step that changes the size, which is the square rule just above the createBitmap line. Applied there, a 4000×4000 result with a limit of 1000 becomes 1000×1000 and remains square. An earlier cap would be open to being undone or skewed by that rule.

Shrinking the bitmap alone is not enough. The stored matrix is meant for the full output, so drawing it unchanged into a 1000×750 bitmap would show only the top left part of a 4000×3000 picture. The drawing has to shrink by the same factor. I do this with a canvas scale around the call to draw, which leaves the matrix field and draw itself alone. Folding the factor into the matrix would mean either altering a shared public field or giving draw another parameter, and draw is public and already does its own correction for Paintables of another size. A scale on the canvas sits outside whatever matrix draw ends up using.

This relies on drawTransformed drawing relative to the current canvas transform. That is how Canvas.drawBitmap with a matrix behaves, and the implementations probably go through it or something similar, but any Paintable that sets the canvas matrix outright would ignore the scale. That still has to be checked across the implementations.

I make the limit an argument of the call and not a field of the class. How large a picture may be is a matter for whoever consumes the result, and the same crop may be wanted once as a preview and once in full. There is also CropSizer, which computes its own result width and height from srcWidth, dstWidth and the other fields. A limit stored on the object would make those numbers disagree with the bitmap without CropSizer knowing. With an argument, the one-argument method keeps the size CropSizer expects. It simply passes Integer.MAX_VALUE, which no int side can exceed, so the shrinking branch is never taken on that route.

For the arithmetic, the longer side should land exactly on the limit. I compute side times maxSide over the longest side in double, where a product of two realistic pixel counts is exact, so for the longest side the quotient is maxSide itself. With 4000×3000 and a limit of 1000, the present lines allow only 4000×3000; the new ones give 1000×750, which is 3,000,000 bytes, and the canvas scale is 0.25 on both axes. The same crop with a limit of 5000 stays at 4000×3000 and no scale is applied.

The shorter side gets rounded, and that affects the scale. Take 4000×2999 with a limit of 1000: the height is 749.75, so 750. If I used a uniform 0.25, the picture would end at 749.75 and leave the last row slightly transparent. So I take the ratios per axis from the rounded sizes, 1000/4000 and 750/2999, and the drawing reaches both far edges. The distortion is under a pixel. For a very thin strip such as 5000×2 the height would round to 0, so the helper keeps it at 1, and the ratio for that axis becomes 0.5.

Those divisions use outWidth and outHeight, so the floor of 1 has to be applied to them first and not only inside the createBitmap arguments. That gives the same bitmap size as today for zero or negative values and keeps the divisor positive.

A limit of zero or less has no sensible meaning. Treating it as unlimited would hand the full-size bitmap to a caller whose own calculation went wrong, which is just the allocation it tried to avoid, so I throw IllegalArgumentException. The null check on the Paintable stays ahead of it, so the one-argument call still fails with a NullPointerException for null. The canvas comes from CanvasPool, so I save before scaling and restore before release; I do not want to depend on what the pool or the next setBitmap clears.

Tests should pin the sizes: 4000×3000 limited to 1000 gives 1000×750, a result exactly at the limit is untouched, a square stays square, and a thin strip keeps one pixel. One test should draw a Paintable with a distinct colour in its far corner and check that the colour appears in the far corner of the limited bitmap, since a size check alone would pass with the scale missing. Another should compare the one-argument call with a call whose limit is generous, and one should check that 0 is refused.

@@ -3,7 +3,8 @@
  * dimensions. The matrix is defined for a source of srcWidth×srcHeight, so when the Paintable has
  * another size, draw wraps the matrix in a scale and its inverse to apply the same transform.
  * getCropResult derives the output size from the Paintable's size, the src/dst ratios and
- * isDstFlip, and makes the output square when the destination is square. It then allocates an
+ * isDstFlip, and makes the output square when the destination is square. A caller may also limit the
+ * longest side, and a larger result is then shrunk as a whole. getCropResult then allocates an
  * ARGB_8888 bitmap, draws into it through a pooled Canvas and returns it wrapped in a
  * BitmapDrawProxy. Each log call on the way pins and restores the LogUtils levels.
  */
@@ -84,8 +85,24 @@
     drawProxy.drawTransformed(canvas, imageMatrix, p);
   }
 
+  /**
+   * Renders the crop at its full output size, without a limit.
+   */
   public final BitmapDrawProxy getCropResult(Paintable drawProxy) {
+    return getCropResult(drawProxy, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Renders the crop with neither side longer than maxSide pixels. A larger result is shrunk as a
+   * whole, keeping its proportions to the nearest pixel. A result within the limit keeps its size.
+   *
+   * @throws IllegalArgumentException if maxSide is below 1
+   */
+  public final BitmapDrawProxy getCropResult(Paintable drawProxy, int maxSide) {
     drawProxy.getClass();
+    if (maxSide < 1) {
+      throw new IllegalArgumentException("maxSide must be at least 1, but is "+maxSide);
+    }
     int outWidth;
     int outHeight;
     LogUtils logUtils=LogUtils.INSTANCE;
@@ -218,14 +235,36 @@
       }
     }
     // Sizes of zero or below become 1, because createBitmap needs positive dimensions.
-    Bitmap outBitmap=Bitmap.createBitmap(outWidth <= 0? 1:outWidth, outHeight <= 0? 1:outHeight, Bitmap.Config.ARGB_8888);
+    outWidth = Math.max(outWidth, 1);
+    outHeight = Math.max(outHeight, 1);
+    // The limit comes after the square rule, so a square result stays square. With 4000×3000 and
+    // maxSide 1000 the bitmap is 1000×750.
+    int bitmapWidth=outWidth;
+    int bitmapHeight=outHeight;
+    int longestSide=Math.max(outWidth, outHeight);
+    boolean limited=longestSide > maxSide;
+    if (limited) {
+      bitmapWidth = limitSide(outWidth, longestSide, maxSide);
+      bitmapHeight = limitSide(outHeight, longestSide, maxSide);
+    }
+    Bitmap outBitmap=Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
     outBitmap.getClass();
     // The canvas is borrowed from CanvasPool and returned once drawing ends. The bitmap lives on
     // inside the result.
     Canvas canvas=CanvasPool.obtain();
     canvas.setBitmap(outBitmap);
+    if (limited) {
+      // The matrix is meant for outWidth×outHeight, so the canvas shrinks the drawing to the bitmap.
+      // Each axis uses its rounded size, so the drawing still reaches both far edges.
+      canvas.save();
+      canvas.scale((float) bitmapWidth/outWidth, (float) bitmapHeight/outHeight);
+    }
     // Anti-aliasing and bitmap filtering smooth the pixels when the matrix scales or rotates.
     this.draw(canvas, drawProxy, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+    if (limited) {
+      // The pooled canvas goes back without the scale.
+      canvas.restore();
+    }
     CanvasPool.release(canvas);
     BitmapDrawProxy result=new BitmapDrawProxy();
     result.bitmap = outBitmap;
@@ -243,6 +282,14 @@
     return this.dstWidth / this.srcWidth;
   }
 
+  /**
+   * Shrinks one side by the factor that brings longestSide down to maxSide, but never below 1.
+   */
+  private static int limitSide(int side, int longestSide, int maxSide) {
+    // In double the longest side itself comes out as exactly maxSide.
+    return Math.max(MathKt.roundToInt((double) side*maxSide/longestSide), 1);
+  }
+
   public String toString() {
     return "CropResultOperate(matrix="+this.matrix+", srcWidth="+this.srcWidth+", srcHeight="+this.srcHeight+", dstWidth="+this.dstWidth+", dstHeight="+this.dstHeight+")";
   }
